The freehand drawing view gives no diagnostics at all. When a touch event other than DOWN arrives before any stroke exists, it is silently thrown away, so a remote session that "draws nothing" leaves no trace of why. The view also keeps every stroke for its whole lifetime without ever saying how many it holds, and nothing shows how much work each redraw does. The view should report dropped events, new strokes and steady path growth in the log, without changing what gets drawn and without flooding the log on every touch or frame.

Today `drawTouch` posts a Runnable that reads `event.getAction()`. A DOWN adds a new `Path` to `paths` and moves to the touch point. Any other action calls `lineTo` on the newest path, but only if `paths.size() > 0`. When the list is empty, the event is simply skipped, and only a code comment records that. `onDraw` loops over every stored path and paints it with the shared `paint`. Nothing in the class writes to the log. The list is never cleared here, so its size only grows.

The most useful gap is the silent skip. If the remote side loses or reorders the DOWN, or sends a stream that starts mid-gesture, every following MOVE and UP disappears and the canvas stays blank. Nothing distinguishes that from "no events arrived". The second gap is growth. Every DOWN adds a `Path` that lives as long as the view, and `onDraw` repaints all of them, so redraw cost rises with session length. Nobody can see that happening.

I want to log this with `android.util.Log` under a fixed `TAG`, since the class already depends on the Android framework and needs no other library. I am careful about volume. Touch streams produce many MOVE events per second, and `onDraw` runs on every `invalidate()`. A plain log call per dropped event or per frame would swamp logcat. So I keep a `droppedEvents` counter. The first event dropped in a run gets a warning that names the action and its coordinates. Later ones only increment the counter. When the next DOWN arrives, one info line reports how many were dropped, and the counter resets. That gives the cause and the size of the loss in two lines, however long the run is.

For the action name I use a small static `actionName` helper that masks with `MotionEvent.ACTION_MASK` and maps the common actions to readable names, with a numeric fallback. I could have used `MotionEvent.actionToString`, but it depends on the platform API level, and I would rather not rely on that. The helper gets the raw action value, so the fallback string keeps the full value, pointer-index bits included. The comparison that picks DOWN versus extension stays `action == MotionEvent.ACTION_DOWN` on the unmasked value, exactly as before. I only read `getAction()` once into a local. Drawing behaviour does not change: a secondary-pointer down still falls into the extension branch, as it does now.

For growth, each DOWN logs at debug level with its start point and the new path count. When `paths.size()` reaches a multiple of `PATH_COUNT_WARN_INTERVAL`, which I set to 100, a warning says the list has grown that far and is never cleared. That warns periodically rather than once, which suits a value that only increases. In `onDraw` I log the number of paths painted only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That keeps the per-frame path free of string building unless someone enables it on purpose.

The comment above the skip has to stay accurate. It still skips the event, but it now also warns once per run of such events, so I extend the comment to say that. The Javadoc on `drawTouch` about not recycling the event before the Runnable runs stays true: every new log call that reads the event sits inside the Runnable and reads it at the same moment as the existing `getX`/`getY` calls.

Consider a MOVE at (10.0, 20.0) and then a MOVE at (11.0, 21.0), both before any DOWN. Today both are dropped and the log is empty. With the change, the first gives the warning "Dropping MOVE at (10.0, 20.0): no stroke started yet" and `droppedEvents` becomes 1. The second is silent and the count becomes 2. A DOWN at (5.0, 5.0) then logs "Starting stroke after dropping 2 event(s) that arrived before any DOWN", resets the count to 0, and logs "Stroke started at (5.0, 5.0), paths=1". The canvas ends up with the same single path starting at (5.0, 5.0) in both cases.

Edge cases: `droppedEvents` is only touched inside posted Runnables, so it runs on the view's thread like `paths` and needs no synchronisation. A DOWN with no prior drops logs no summary line. An UP or CANCEL with no path is counted the same way as a MOVE, because the existing else branch treats them alike. The growth warning fires at 100, 200 and so on, and never at zero, because a DOWN always leaves at least one path.

A test should feed MOVE events to a fresh view and check three things: `paths` stays empty, exactly one warning is logged for the run, and the counter resets after the next DOWN. A second test should feed 100 DOWN events and check that the growth warning appears exactly once. Robolectric's shadow log fits both tests.

@@ -12,12 +12,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class DrawCanvas extends View {
+    private static final String TAG = "DrawCanvas";
+
+    // Logs a warning each time the number of stored paths reaches a multiple of this value.
+    private static final int PATH_COUNT_WARN_INTERVAL = 100;
+
+    // Number of non-DOWN events skipped since the last DOWN because no path existed yet.
+    private int droppedEvents = 0;
+
     public DrawCanvas(Context context) {
         super(context);
 
@@ -58,16 +67,35 @@
             public void run() {
 
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (droppedEvents > 0) {
+                        Log.i(TAG, "Starting stroke after dropping " + droppedEvents
+                                + " event(s) that arrived before any DOWN");
+                        droppedEvents = 0;
+                    }
                     Path newPath = new Path();
                     paths.add(newPath);
                     paths.get(paths.size() - 1).moveTo(event.getX(), event.getY());
+                    Log.d(TAG, "Stroke started at (" + event.getX() + ", " + event.getY()
+                            + "), paths=" + paths.size());
+                    if (paths.size() % PATH_COUNT_WARN_INTERVAL == 0) {
+                        Log.w(TAG, "Path list has grown to " + paths.size()
+                                + " paths and is never cleared");
+                    }
                 } else {
                     float x = event.getX();
                     float y = event.getY();
-                    // Skips a move that arrives before any DOWN, when there is no path to extend.
+                    // Skips a move that arrives before any DOWN, when there is no path to extend,
+                    // and warns once per run of such skipped events.
                     if(paths.size() > 0) {
                         paths.get(paths.size() - 1).lineTo(x, y);
+                    } else {
+                        if (droppedEvents == 0) {
+                            Log.w(TAG, "Dropping " + actionName(action) + " at (" + x + ", " + y
+                                    + "): no stroke started yet");
+                        }
+                        droppedEvents++;
                     }
                 }
                 invalidate();
@@ -76,8 +104,23 @@
         return true;
     }
 
+    private static String actionName(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: return "DOWN";
+            case MotionEvent.ACTION_UP: return "UP";
+            case MotionEvent.ACTION_MOVE: return "MOVE";
+            case MotionEvent.ACTION_CANCEL: return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+            default: return "ACTION_" + action;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: painting " + paths.size() + " path(s)");
+        }
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paint);
         }
